Changing the number of partitions on an OS/390 index throws away every partition except partition zero and builds the rest again from defaults. Going from 3 partitions to 4 therefore wipes whatever was set on partitions 1 to 3, and so does a change notice that leaves the count as it was. Partitions whose number still fits the new count should survive with their settings, and only missing ones should be created with defaults. Partitions beyond the count should still go, and the list should still read partition zero first, then 1 to N in order.

The partition list of an index has to follow its partition count, and generatePartitions is where that happens. Today it does so in the bluntest way. It walks the list, removes every partition whose number does not equal PARTITION_ZERO, and then creates a new PartitionDefinition for each number from 1 up to the count, each one run through DefaultPopulation.setDefaults. The outcome has the right length and the right numbers, but nothing set on a numbered partition outlives the call.

The cause is that the removal test only asks whether a partition is number zero. It never asks whether the number still falls inside the count, although the count is read only a few lines further down. The loop after it creates objects unconditionally, so it has no chance to notice that a perfectly good partition 2 was there a moment ago.

Take an index with partitions 0, 1, 2 and 3, where someone has tuned partition 2, and raise the count to 4. Under the present lines the walk removes 1, 2 and 3, and the loop appends four brand new objects. The list reads 0, 1, 2, 3, 4, but partition 2 is back at defaults. Under the new lines the same walk takes 1, 2 and 3 out of the list but hands them back keyed by number. The loop puts those three objects back and creates only number 4. The numbers are the same and the tuned partition 2 is still the same object.

Shrinking shows the other half. With partitions 0 to 8 and a new count of 5, the present code ends with partition zero and five fresh partitions. The new code ends with partition zero and the existing 1 to 5, while 6, 7 and 8 are dropped because their numbers exceed the count. A repeated count of 8 on that first list gives back the same eight numbered objects, where today all eight are replaced for no reason.

I want the order of the list to stay as dependable as it is now. At present everything but partition zero is removed and then appended in ascending order, so the tail always reads 1 to N. If I simply left in-range partitions where they sit and appended the missing ones, a list numbered 0, 1, 3 with a count of 3 would come out as 0, 1, 3, 2. Taking them all out and putting them back by ascending number avoids that without any sorting: the result is 0, 1, 2, 3, with only 2 newly created.

That is why I keep the two-phase shape of the method and do not switch to an insert-in-place walk. The first phase becomes detachNumberedPartitions, which strips the list down to partition zero through the iterator and returns a map of the partitions that can be reused. The second phase stays a loop from 1 to the count that asks the map first and creates a partition only when the map has none. The list object itself is still edited in place, as the existing comment promises, so nothing has to be set on the index again.

Another option would be to remember removed partitions in a field, so that going from 8 to 5 and back to 8 restores 6, 7 and 8. I decide against it. The platform's default population builds a new OS390Index for a server, translator and model when asked, so an instance probably does not live long enough for such a memory to be reliable. It would also bring back settings the user deliberately dropped by lowering the count. A partition above the count is gone, and asking for it again gives a defaulted one.

The odd entries need a clear rule. A partition with a null number is removed today, and it has no place in the range, so it stays removed. The same goes for a number below zero, which the range check treats as out of range. Two partitions with the same number cannot both stay, since today's result never holds duplicates of 1 to N. I keep the first one in list order and let the other go. Partition zero is different: every entry numbered zero is left alone today, and I leave that as it is.

The bounds stay as they are too. A null count is read as zero, which puts no number in range, so only partition zero remains. A null list still means that nothing happens. The cap of 4096 is applied to the count before the rebuild, so the range check sees the capped value. With a requested count of 5000, existing partitions up to 4096 can survive and nothing above that is kept or created. The comment beside the cap speaks only of appended partitions, so I word it to cover kept ones as well.

When a clustering change makes partitioning inapplicable, the count is set to 0. With the new rule that means no numbered partition is in range, and the list shrinks to partition zero just as it does now. I do not try to rescue settings there, because the index then has no partitions for them to belong to. The comment in that branch should say why nothing is kept, since keeping is otherwise the new norm.

setDefaults builds its seed partition with the same three steps as the loop: create through FactoryObjectRoot, set the number, apply the platform defaults for the server. Since creation now happens only for missing partitions, I want one place that defines what a missing partition looks like, so both go through createPartition. The seed still gets its number before its defaults, and still gets both before it is attached to the index.

There is one consequence to accept knowingly. setDefaults leaves an existing list untouched, so numbered partitions already in it can now be picked up by a later count change, where today they would be replaced. I think that is right, because the whole point is that existing partitions are not discarded without reason. Any code that relies on a count change to reset partitions to defaults would notice the difference. I doubt there is any, but it is worth checking.

In cost the two versions are close. There is one pass over the list, one small map, and one loop up to the count. The difference is that DefaultPopulation.setDefaults now runs only for partitions that are really new, so a change from 100 to 101 populates one partition where it populates 101 today. The map is a raw HashMap with a cast on the way out, in keeping with the raw collections this class already uses.

Tests should pin object identity, not just numbers, because the numbers already come out right today. I would cover growing from 3 to 4 with the first three objects unchanged, shrinking from 8 to 5, and repeating the same count. I would also cover a gap such as 0, 1, 3 being filled in order, a duplicate number resolving to the first entry, a null number being dropped, and a count of zero leaving only partition zero. One more case should confirm that a newly created partition carries the same defaults as before.

@@ -3,8 +3,10 @@
  * partition count. setDefaults runs the base defaults, then sets the OS/390 values and makes sure
  * a partition zero exists. On a property change the base handler runs first. Partition count,
  * clustering, buffer pool and period policy then get platform rules. Partition rebuilding keeps
- * every partition numbered zero and appends freshly defaulted partitions numbered 1 to N. Piece
- * size is tied to whether any partitions exist.
+ * every partition numbered zero and every partition whose number still fits the partition count,
+ * together with their settings. Missing partitions are created with fresh defaults, and the list
+ * ends up with the partitions numbered 1 to N in ascending order after partition zero. Piece size
+ * is tied to whether any partitions exist.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.os390;
 
@@ -24,6 +26,7 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumIndexProperties;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,8 +37,9 @@
  */
 public class OS390Index extends IndexBase {
 	/**
-	 * Number of the partition kept through every regeneration; it is also the initial partition
-	 * count.
+	 * Number of the partition kept through every regeneration, whatever the partition count is.
+	 * Other partitions are kept only while their number fits the count. It is also the initial
+	 * partition count.
 	 */
 	private static final Integer PARTITION_ZERO = Integer.valueOf(0);
 	/**
@@ -76,12 +80,9 @@
 		// Only a null or empty list gets the seed partition zero; an existing list is left
 		// untouched.
 		if (index.getObjectPartitionList() == null || index.getObjectPartitionList().isEmpty()) {
-			PartitionDefinition partitionDef = (PartitionDefinition)FactoryObjectRoot.create(EnumObjectType.PARTITIONDEFINITION);
-			partitionDef.setPartitionNumber(PARTITION_ZERO);
-
-			// The new partition is given its own platform defaults for the same server before it
-			// is attached to the index.
-			DefaultPopulation.setDefaults(server, partitionDef);
+			// The seed partition already carries its own platform defaults when it is attached to
+			// the index.
+			PartitionDefinition partitionDef = createPartition(PARTITION_ZERO);
 
 			List newList = new LinkedList();
 			newList.add(partitionDef);
@@ -90,38 +91,77 @@
 	}
 	
 	/**
-	 * Regenerate the partitions to match the number of partitions, keeping partition zero
+	 * Create a partition and give it the platform defaults for the server of this index
+	 * @param partitionNumber number of the new partition
+	 * @return the new partition, not yet attached to the index
+	 */
+	private PartitionDefinition createPartition(Integer partitionNumber) {
+		PartitionDefinition partition = (PartitionDefinition)FactoryObjectRoot.create(EnumObjectType.PARTITIONDEFINITION);
+		partition.setPartitionNumber(partitionNumber);
+
+		DefaultPopulation.setDefaults(server, partition);
+
+		return partition;
+	}
+
+	/**
+	 * Regenerate the partitions to match the number of partitions. Partition zero and the
+	 * partitions that still fit the count keep their settings, only missing ones are created.
 	 */
 	private void generatePartitions() {
 		List partitionList = index.getObjectPartitionList();
 
 		// The list is edited in place; with a null list nothing is removed or added.
 		if (partitionList != null) {
-			Iterator iter = partitionList.iterator();
-			while (iter.hasNext()) {
-				PartitionDefinition partition = (PartitionDefinition)iter.next();
-
-				// Drops every partition not numbered zero, including any with a null number, so
-				// rebuilding never duplicates partitions 1 to N.
-				if (!PARTITION_ZERO.equals(partition.getPartitionNumber()))
-					iter.remove();
-			}
-
 			Integer partitionCount = index.getNumberOfPartitions();
 			// A null count is treated as zero, which leaves only partition zero.
 			int numberOfPartitions = (partitionCount != null) ? partitionCount.intValue() : 0;
-			// Example: a count of 3 and an existing partition zero give a list numbered 0, 1, 2,
-			// 3, each new entry freshly defaulted.
+			Map reusablePartitions = detachNumberedPartitions(partitionList, numberOfPartitions);
+
+			// Example: a count of 3 and existing partitions 0, 1 and 3 give a list numbered 0, 1,
+			// 2, 3, in which only partition 2 is new and freshly defaulted.
 			for (int i = 1; i <= numberOfPartitions; i++) {
-
-				PartitionDefinition newPartition = (PartitionDefinition)FactoryObjectRoot.create(EnumObjectType.PARTITIONDEFINITION);
-				newPartition.setPartitionNumber(Integer.valueOf(i));
-
-				DefaultPopulation.setDefaults(server, newPartition);
-
-				partitionList.add(newPartition);
-			}
-		}
+				Integer partitionNumber = Integer.valueOf(i);
+				PartitionDefinition partition = (PartitionDefinition)reusablePartitions.get(partitionNumber);
+
+				if (partition == null)
+					partition = createPartition(partitionNumber);
+
+				partitionList.add(partition);
+			}
+		}
+	}
+
+	/**
+	 * Take every partition not numbered zero out of the list, so that the caller can put the
+	 * ones still needed back in ascending order
+	 * @param partitionList list to be stripped down to partition zero
+	 * @param numberOfPartitions highest partition number that still fits the index
+	 * @return the removed partitions that still fit, by partition number
+	 */
+	private Map detachNumberedPartitions(List partitionList, int numberOfPartitions) {
+		Map reusablePartitions = new HashMap();
+
+		Iterator iter = partitionList.iterator();
+		while (iter.hasNext()) {
+			PartitionDefinition partition = (PartitionDefinition)iter.next();
+			Integer partitionNumber = partition.getPartitionNumber();
+
+			if (PARTITION_ZERO.equals(partitionNumber))
+				continue;
+
+			iter.remove();
+
+			// A partition without a number or with a number outside 1 to N is dropped for good.
+			if (partitionNumber == null || partitionNumber.intValue() < 1 || partitionNumber.intValue() > numberOfPartitions)
+				continue;
+
+			// Should a number occur more than once, the first partition in the list is kept.
+			if (!reusablePartitions.containsKey(partitionNumber))
+				reusablePartitions.put(partitionNumber, partition);
+		}
+
+		return reusablePartitions;
 	}
 
 	/**
@@ -137,8 +177,8 @@
 		boolean isHandled = super.handlePropertyChange(property, defaultValues);
 
 		if (property == EnumIndexProperties.NumberOfPartitions) {
-			// The count is capped at 4096 before rebuilding, so at most 4096 partitions are ever
-			// appended.
+			// The count is capped at 4096 before rebuilding, so no partition numbered above 4096
+			// is ever kept or created.
 			if (index.getNumberOfPartitions_() > 4096) {
 				index.setNumberOfPartitions(4096);
 			}
@@ -169,7 +209,7 @@
 		else if (property == EnumIndexProperties.IsClustered) {
 			// If partitioning stops applying after the clustering change, the index is reset to
 			// zero partitions and the default piece size. The list is then rebuilt down to
-			// partition zero.
+			// partition zero: with a count of zero no other partition fits, so none is kept.
 			if (!translator.isPropertyApplicable(EnumIndexProperties.NumberOfPartitions, index)) {
 				index.setNumberOfPartitions(0);
 
